The character search dialog asks for "汉字、拼音或释义", but typing pinyin only works if the user types it exactly as stored: same case, same tone marks, and a real ü. Someone typing "ma", "MA" or "lv" on an ordinary keyboard probably finds nothing. A keyword made only of the full-width space that Chinese input methods produce is not treated as blank, and an entry with a missing pinyin or meaning makes the search crash. Pinyin search should ignore case and tone marks and accept "v" for "ü". Blank full-width input should just close the dialog, and incomplete entries should simply not match.

Today `onSearchConfirm` reads the dialog text, calls `trim()`, and hands any non-empty result to `search`. `search` walks `characters` from index 0 and takes the first entry where `c.character.contains(keyword) || c.pinyin.contains(keyword) || c.meaning.contains(keyword)` holds. That is a raw, case-sensitive substring test on all three fields. The placeholder invites pinyin, and dictionary-style pinyin is very probably stored with tone marks such as "mā" or "lǜ". A keyboard user types "ma" or "lv". So `"mā".contains("ma")` is false, and the warning "未找到相关汉字" appears even though the character is in the list.

There are two smaller input problems in the same path. First, `String.trim()` only removes characters up to U+0020. The ideographic space U+3000, which Chinese IMEs often insert, survives. A keyword of "　" therefore counts as non-empty, gets searched, and ends in the not-found warning instead of quietly closing the dialog as the comment there promises for blank input. Second, `search` dereferences `c.pinyin` and `c.meaning` without checks. `showCharacter` already tolerates null `words` and `sentences`, but a single entry with a null pinyin or meaning makes the search throw. The throw also happens for entries before the one that would match.

For the full-width space, I replace '\u3000' with an ordinary space before `trim()` in `onSearchConfirm`. That keeps the existing rule intact: trimmed-empty input closes the dialog without searching. It only widens what counts as blank. I update the comment there so it still describes the code.

For pinyin, I normalise both sides the same way in a small helper. It lower-cases with `Locale.ROOT`, decomposes with `Normalizer.Form.NFD`, rewrites the "u" plus combining diaeresis (U+0308) sequence as "v", and drops every char whose type is `Character.NON_SPACING_MARK`. Decomposing before the ü rewrite matters. A precomposed "ǜ" is its own code point, so replacing 'ü' first would miss it. After NFD it becomes u, U+0308, U+0300, and both diaeresis and tone can be handled uniformly. Lower-casing first means "Ü" decomposes to "u" plus U+0308 and takes the same path. Mapping ü to v, rather than just stripping the diaeresis, follows the usual keyboard convention and keeps "lü" distinct from "lu".

I considered lower-casing and de-accenting only the keyword. That cannot work, because the stored "mā" still would not contain "ma". I also considered normalising the character and meaning fields the same way. The character field is a hanzi and gains nothing from it, and the meaning is probably Chinese text where stripping marks is pointless. So those two keep the plain `contains` test, wrapped in a null-safe helper that treats a missing field as no match. I compute the keyword's normalised pinyin once before the loop. Each entry's pinyin is normalised per comparison, which is cheap for a list this size, and I avoid adding caching state to the activity.

One edge case needs an explicit guard. If the keyword consists only of combining marks, its normalised form is empty, and `"".contains` would make `normalizePinyin(p).contains("")` true for every entry. The search would then jump to index 0 and claim a find. The pinyin helper therefore returns false when the normalised keyword is empty. Character and meaning matching still use the raw keyword, so such input can only match if a field literally contains it.

Examples: with an entry whose pinyin is "mā", the keyword "ma" currently fails all three tests and shows the warning. With the new lines, `normalizePinyin("ma")` is "ma", `normalizePinyin("mā")` is "ma", the entry matches, `currentIndex` moves to it and "已找到：" plus the character is shown. The keyword "LV" against "lǜ" goes from no match to a match ("lv" in both). The keyword "　" currently triggers a search and a warning. Now it trims to empty and the dialog just closes. An entry with `pinyin == null` currently throws a NullPointerException inside `search`. Now that entry is skipped and the scan continues.

The rest stays the same. The scan still starts at 0 and stops at the first match. `currentIndex` and the display are untouched when nothing matches. The success and warning texts do not change, and nothing in the click handler, navigation or favourites is involved. Callers only reach this activity through its intent and the generated `onViewClick` binding, and neither is affected. Matching becomes broader on purpose, so a short keyword like "a" may now hit an earlier entry whose pinyin is "mā" where it previously did not. That follows from the requested behaviour. I note it in the Javadoc of `search`, which I rewrite to describe the case- and tone-insensitive pinyin rule and the no-match rule for missing fields. The change needs imports for `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

A test should pin down that `normalizePinyin` maps "Mā", "ma" and "MA" to "ma", and "lǜ", "lü", "LÜ" and "lv" to "lv". It should check that a keyword of only U+0308 never matches pinyin, and that a list whose first entry has null pinyin and meaning still lets a later entry be found by character. It should also check that input consisting of U+3000 alone leaves `currentIndex` unchanged.

@@ -22,7 +22,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import tai.mengzhu.circle.ad.BaseActivity;
 import tai.mengzhu.circle.data.DataRepository;
@@ -242,8 +244,9 @@
 
     private void onSearchConfirm(QMUIDialog.EditTextDialogBuilder builder, QMUIDialog dialog, int index) {
         // Input is trimmed, so blank or whitespace-only text just closes the dialog without
-        // searching.
-        String keyword = builder.getEditText().getText().toString().trim();
+        // searching. Chinese input methods often type the full-width space U+3000, which trim does
+        // not remove, so it is turned into an ordinary space first.
+        String keyword = builder.getEditText().getText().toString().replace('\u3000', ' ').trim();
         if (!TextUtils.isEmpty(keyword)) {
             search(keyword);
         }
@@ -252,14 +255,18 @@
 
     /**
      * Scans from the start and stops at the first character whose character, pinyin or meaning
-     * contains the keyword as a substring, even if that entry comes before the current one. When
-     * nothing matches, currentIndex and the display stay unchanged.
+     * contains the keyword as a substring, even if that entry comes before the current one. Pinyin
+     * is compared without case and without tone marks, with "v" standing for "ü", so "MA", "ma"
+     * and "mā" look the same. A missing character, pinyin or meaning never matches. When nothing
+     * matches, currentIndex and the display stay unchanged.
      */
     private void search(String keyword) {
         if (characters == null) return;
+        String pinyinKey = normalizePinyin(keyword);
         for (int i = 0; i < characters.size(); i++) {
             ChineseCharacter c = characters.get(i);
-            if (c.character.contains(keyword) || c.pinyin.contains(keyword) || c.meaning.contains(keyword)) {
+            if (containsText(c.character, keyword) || containsPinyin(c.pinyin, pinyinKey)
+                    || containsText(c.meaning, keyword)) {
                 currentIndex = i;
                 showCharacter();
                 showSuccessTip(topBar, "已找到：" + c.character);
@@ -302,4 +309,37 @@
         boolean isFav = DataRepository.getInstance().isFavorite("character", c.id);
         btnFavorite.setImageResource(isFav ? R.drawable.ic_favorite_filled : R.drawable.ic_favorite);
     }
+
+    /**
+     * Plain substring test that treats a missing field as no match.
+     */
+    private static boolean containsText(String field, String keyword) {
+        return field != null && field.contains(keyword);
+    }
+
+    /**
+     * Compares pinyin after the same normalisation on both sides. An empty normalised keyword,
+     * such as one made only of combining marks, matches nothing instead of matching every entry.
+     */
+    private static boolean containsPinyin(String pinyin, String normalizedKeyword) {
+        if (pinyin == null || normalizedKeyword.isEmpty()) return false;
+        return normalizePinyin(pinyin).contains(normalizedKeyword);
+    }
+
+    /**
+     * Lower-cases the text, writes ü as v and strips tone marks, so "Lǜ", "lü" and "lv" all become
+     * "lv". The text is decomposed first so that precomposed letters such as ǜ are handled too.
+     */
+    private static String normalizePinyin(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD).replace("u\u0308", "v");
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char ch = decomposed.charAt(i);
+            if (Character.getType(ch) != Character.NON_SPACING_MARK) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
